When a second doctor signs in on a device where another doctor's login is still stored, only the tokens and doctor id are replaced. The first doctor's saved search keywords, reorder and prescription-audit choices, do-not-disturb flag and consultation switches, prices, limits and work times stay behind and are read as the new doctor's own.

Storing a login for a different doctor should leave none of those values in place, so they read as if never set. Storing a login again for the same doctor, or one without a doctor id, must keep them. The phone number and doctor profile are not affected.

The preferences file holds one doctor's data at a time, but nothing in it enforces that. setLoginReInfo writes refreshtoken, token and doctorid in a single commit and looks at nothing else. It never compares the incoming doctor id with the stored one, so a login for another person is handled exactly like a token refresh for the same person. Everything else kept under plain key names silently changes owner.

Take a file where doctorid is "1001" and patientCanReorder is true. A bean arrives with doctor id "1002". Today the id becomes "1002" and getPatientCanReorder still returns true, a choice doctor 1002 never made. With the comparison in place, the stored "1001" differs from "1002", patientCanReorder is removed, and the getter returns its false default. If the bean carries "1001" instead, as a refresh would, the ids match, nothing is removed, and the getter still returns true.

This matters because screens read these values directly. XfSettingActivity branches on getPatientCanReorder, FastSettingActivity on getQuickVoiceInquiryEnable, and SearchMedicineActivity parses whatever getHistorical returns. A sign-out that clears the file avoids the problem, and the sign-out flow probably does that, but an expired session followed by someone else's login need not pass through it. The point where the doctor id is replaced is the one place that always knows the owner is changing, so the check belongs there and not in each caller.

The obvious shortcut is to clear the whole file when the ids differ. I reject it because LoginReInfoSharedPrefHelper opens the same file, and a clear from either class wipes both sets of data. A login could then destroy a record the other helper has just written. Giving each key a doctor id suffix would also separate the data, and would even bring back the first doctor's values later, but it changes the stored key names and orphans what existing installs already hold. An explicit list of the keys that belong to one doctor is duller and safer.

What goes on that list needs care. Search keywords, the reorder, audit and do-not-disturb flags, the six consultation switches, and the prices, limits and work times all describe one doctor's habits or practice, so they are dropped. The profile fields stay off it: setDoctorInfo rewrites them as a whole, so they do not linger the way individually written settings do, and status is shared with the other helper. The phone number also stays, since the login screen may well store it before the tokens arrive.

The removal happens only when both ids are non-empty and differ. On a first login, or after a clear, the stored id reads as an empty string and there is no previous owner to tidy up after. A bean with a null or empty id says nothing about who is signing in, so it must not cost anyone their settings. One gap remains: if such a bean is stored between two different doctors, the old id is already gone and the second login cannot detect the switch. I accept that, because guessing would mean discarding a doctor's data on no evidence.

The removals go through the same editor as the three login values, so one commit carries both, and no separately committed state pairs the new doctor id with the old settings. The stored id is read before that commit, which is what makes the comparison meaningful. Callers that store a login first and the new doctor's settings afterwards see their settings kept. I still have to check that no login path writes settings before it stores the tokens, since those would now be dropped on a switch.

A test should store values for one id, store a login with another, and expect every listed key to read as its default while phone and profile survive. Repeating it with the same id, a null id and an empty stored id should leave everything intact. Some comments also need correcting: the class description speaks of keys never written, and the reorder and do-not-disturb comments describe defaults that end for good once a value is stored, which no longer holds after a switch.

@@ -3,7 +3,9 @@
  * in the private preferences file LOGINREINFO through one process-wide instance. getInstance must
  * be called first, because the constructor sets the static handle most methods use; the getters
  * that take a Context reopen the same file by name instead. Every setter commits synchronously,
- * and every getter falls back to an empty string, false or 0 for a key never written.
+ * and every getter falls back to an empty string, false or 0 for a key never written or since
+ * removed. Storing a login for a different doctor removes the previous doctor's search keywords
+ * and consultation settings.
  * LoginReInfoSharedPrefHelper opens the same file, so the status key is shared, and a clear from
  * either class wipes both sets of data.
  */
@@ -25,6 +27,22 @@
      */
     private static SharedPreferences sharedPreferences;
     private static final String SP_FILE_NAME = "LOGINREINFO";
+    /**
+     * Keys that belong to one doctor and must not be carried over to the next one who signs in.
+     * The profile is left out because setDoctorInfo rewrites it as a whole and its status key is
+     * shared with LoginReInfoSharedPrefHelper; phone is left out because it may be stored before
+     * the login is. A new per-doctor setting has to be added here as well.
+     */
+    private static final String[] DOCTOR_OWN_KEYS = {
+            "historical", "commdia", "zycommdia",
+            "patientCanReorder", "acceptPrescriptionAudit", "noDisturbing",
+            "imInquiryEnable", "voiceInquiryEnable", "videoInquiryEnable",
+            "quickImInquiryEnable", "quickVoiceInquiryEnable", "quickVideoInquiryEnable",
+            "imInquiryPrice", "imInquiryLimit", "imInquiryWorkTime",
+            "voiceInquiryPrice", "voiceInquiryLimit", "voiceInquiryWorkTime",
+            "videoInquiryPrice", "videoInquiryLimit", "videoInquiryWorkTime",
+            "quickImInquiryWorkTime", "quickVoiceInquiryWorkTime", "quickVideoInquiryWorkTime"
+    };
 
     private LoginInfoSharedHelper(Context context) {
         this.mContext = context;
@@ -63,6 +81,16 @@
         // putString with a null value removes the key, so a bean with a null token clears the
         // stored one and getLoginReInfo then returns an empty string for it.
         SharedPreferences.Editor editor = sharedPreferences.edit();
+        // A different doctor is signing in: drop what the previous one left behind, in the same
+        // commit as the new login. An empty id on either side does not count as a change.
+        String previousId = sharedPreferences.getString("doctorid", "");
+        String currentId = bean.getDoctorId();
+        if (currentId != null && !currentId.isEmpty()
+                && !previousId.isEmpty() && !previousId.equals(currentId)) {
+            for (String key : DOCTOR_OWN_KEYS) {
+                editor.remove(key);
+            }
+        }
         editor.putString("refreshtoken", bean.getRefreshToken());
         editor.putString("token", bean.getToken());
         editor.putString("doctorid", bean.getDoctorId());
@@ -228,7 +256,8 @@
      * 获取允许患者多次下单 true:可以 false:不可以
      */
     public  boolean getPatientCanReorder() {
-        // Reads false until setPatientCanReorder has stored a value.
+        // Reads false until setPatientCanReorder has stored a value, and again after a login for a
+        // different doctor has been stored.
         return sharedPreferences.getBoolean("patientCanReorder", false);
     }
 
@@ -262,7 +291,8 @@
      * @param noDisturbing
      */
     public  void setNoDisturbing(boolean noDisturbing) {
-        // Stored under noDisturbing and read back as false until first set.
+        // Stored under noDisturbing and read back as false until set; a login for a different
+        // doctor removes it again.
         sharedPreferences.edit().putBoolean("noDisturbing", noDisturbing).commit();
     }
 
